The booking performance reply carries the assigned, fulfilled and rejected figures only as text. Any screen that wants to compare them, or say how many bookings are still open or what share was fulfilled, has to convert them itself and decide what a missing or malformed figure means. The model should offer the three counts as numbers, the number of bookings still open, and the fulfilled share as a whole percentage. A figure that cannot be known must be distinguishable from zero. The existing text values must stay exactly as they are for current callers.

DataResponse holds the booking figures as Strings, and getters such as getAssignedBookings hand them back as they arrived. The comment above the class says so openly: the values are not parsed here, and a caller that adds or compares them must convert them and handle null for any key the reply leaves out. That is a fair description of a gap. The three figures only mean much in relation to each other, and this class is the one place that holds all of them, yet it offers nothing that relates them.

The text getters still have a job. The dashboard fragment puts getAssignedBookings straight into a text view and shows "N/A" when it is null, so the String form has to keep its type and its value. I therefore leave the existing getters and the field types alone and put numeric getters next to them. Changing the fields to Integer would be shorter, but it would break that caller at compile time, and one malformed figure could then make Gson reject the whole reply instead of costing a single number.

The counts need one shared reading rule, so I write parseCount once and let the three count getters use it. It trims the text, parses a whole number, and gives null for missing text, for text that is not a whole number, and for a negative number, since a negative count of bookings says nothing usable. Null is the right answer for all of these because the model already uses it to mean absent: the header comment describes status as null rather than false when its key is missing. Returning zero would turn an unknown figure into a confident wrong one.

The helper sits on the outer class as a private static method. DataResponse is declared as a plain inner class, and older Java language levels do not allow static methods inside one. Making DataResponse static would lift that limit, but it would also change how other code may construct it, which is not something this feature needs to disturb. The inner class can call a private static method of its enclosing class directly, so nothing is lost by this placement.

For the share, getFullfilledPercent divides the fulfilled count by the assigned count and rounds to a whole percentage. Multiplying by 100.0 keeps the division in floating point, so small counts are not truncated to zero. It returns null when either count is unknown, when nothing was assigned, and when more were fulfilled than assigned. With zero assigned there is no meaningful share, and the division would otherwise produce infinity or NaN, which the cast would quietly turn into some integer. Rounding has one visible effect: 199 of 200 gives 100, which I accept for a whole percentage, because getOpenCount is the figure to ask when somebody needs to know whether work remains.

For the remaining work, getOpenCount takes assigned minus fulfilled minus rejected. This rests on the assigned figure including the other two, which is probably how the server counts but still has to be checked against its behaviour. If the three cover different sets, for instance when a booking assigned earlier is fulfilled within the current range, the subtraction can fall below zero. I return null then rather than clamping to zero, because zero would claim that everything is settled when the figures simply do not add up.

Take a reply with "12" assigned, "9" fulfilled and "1" rejected. Today a caller receives those three Strings and nothing else. With the new getters it also receives 12, 9 and 1 as Integers, an open count of 2 and a fulfilled percentage of 75. Now take "5", "4" and "3": the counts still read as 5, 4 and 3 and the percentage is 80, but the open count is null because the subtraction gives -2. If the rejected key is absent, getRejectedCount and getOpenCount are both null, while the percentage still works, as it does not depend on rejections.

Text such as "1,204" or "12.0" also reads as null. I do not want to guess at separators or decimals that nothing here says the server sends, and the original text remains available for display. The derived values are computed on each call rather than stored, so they follow the setters, and since I add no fields, the JSON mapping gains no new keys. The cost is a few short parses per call, which is negligible for one dashboard reply.

Two comments need to move with the behaviour. The one above DataResponse would become false, because conversion now happens in this class, so it has to say which getters return the text unchanged and which convert it, and that the converted ones need a null check before unboxing. The header comment gains a sentence about the numeric figures. For naming I keep the double-l spelling of getFullfilledBookings in the new getters, so that related members read alike even though the prose spells the word normally.

A test should parse a small JSON reply and pin the 12, 9 and 1 case, including that the text getters still return the same Strings. It should then cover a missing key, padded text such as " 7 ", non-numeric text, a negative figure, zero assigned, and figures that do not add up. The distinction worth guarding most is between zero and null: "0" rejected must give a count of 0, and an absent rejected figure must not.

@@ -2,7 +2,8 @@
  * Holds the parsed JSON reply for booking performance. Gson maps the top-level data, message and
  * status keys onto the outer object, and the data object onto DataResponse. The status is a
  * Boolean wrapper, so it is null rather than false when the key is missing, and callers must check
- * for null before unboxing it.
+ * for null before unboxing it. The booking counts are kept as the Strings that arrive, and
+ * DataResponse also reads them as numbers and works out the open count and fulfilled percentage.
  */
 package com.tortarex.phlebo.model;
 
@@ -41,9 +42,26 @@
     }
 
     /**
-     * All three counts and the date range text arrive as Strings and are not parsed here. A caller
-     * that adds or compares the assigned, fulfilled and rejected figures must convert them itself
-     * and handle null for any key the reply leaves out.
+     * Reads a count as it arrives in the reply. Gives null when the text is missing, is not a whole
+     * number or is negative, so that an unknown count is never taken for zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All three counts and the date range text arrive as Strings, and their plain getters return
+     * them unchanged, or null for any key the reply leaves out. The Count and Percent getters
+     * convert the text on each call and return null when a figure they need is missing or unusable,
+     * so callers must check for null before unboxing.
      */
     public class DataResponse {
         @SerializedName("assigned_bookings")
@@ -63,6 +81,10 @@
             return this.assignedBookings;
         }
 
+        public Integer getAssignedCount() {
+            return parseCount(this.assignedBookings);
+        }
+
         public String getDateRangeText() {
             return this.dateRangeText;
         }
@@ -71,8 +93,44 @@
             return this.fullfilledBookings;
         }
 
+        public Integer getFullfilledCount() {
+            return parseCount(this.fullfilledBookings);
+        }
+
+        /**
+         * Fulfilled bookings as a rounded percentage of the assigned ones, or null when either count
+         * is unknown, nothing was assigned or more were fulfilled than assigned.
+         */
+        public Integer getFullfilledPercent() {
+            Integer assigned = getAssignedCount();
+            Integer fullfilled = getFullfilledCount();
+            if (assigned == null || fullfilled == null || assigned == 0 || fullfilled > assigned) {
+                return null;
+            }
+            return (int) Math.round(fullfilled * 100.0 / assigned);
+        }
+
         public String getRejectedBookings() {
             return this.rejectedBookings;
+        }
+
+        public Integer getRejectedCount() {
+            return parseCount(this.rejectedBookings);
+        }
+
+        /**
+         * Assigned bookings that are neither fulfilled nor rejected, or null when a count is unknown
+         * or the three do not add up.
+         */
+        public Integer getOpenCount() {
+            Integer assigned = getAssignedCount();
+            Integer fullfilled = getFullfilledCount();
+            Integer rejected = getRejectedCount();
+            if (assigned == null || fullfilled == null || rejected == null) {
+                return null;
+            }
+            int open = assigned - fullfilled - rejected;
+            return open < 0 ? null : open;
         }
 
         public void setAssignedBookings(String assignedBookings) {
